Building a customer's product from a catalogue product can keep only one item today, so a customer who picks several options needs a separate product for each. Let a caller pick several items, in a chosen order, for one product. Existing single-item callers must get what they get now.

createCustomerHostingProduct takes a single int optionNum, allocates an array of exactly one CustomerHostingProductItem and stores sourceProduct.items[optionNum] in slot 0. The limit lives entirely in that signature and those two statements. The items field is already an array, so a product holding several chosen items needs no new data shape, only a way to say which ones are wanted.

I want the selection to be an int array of indexes, handled by a method of the same name. The activity that builds a product today passes one int with its small print string, and that call has to keep compiling and giving the same result, so the int signature stays and hands over a one-element array. That leaves one body doing the copying, where a second full copy of the field assignments could drift. Calling the present method once per option and merging the results outside would push array handling onto every caller and create throwaway products.

Take a source with items A, B and C. With optionNum 2, the present code gives an array of length 1 holding C; the new code wraps 2 into a one-element array, loops once and gives the same. With indexes 2 and 0 there is no way to ask today short of building two products, while the new form gives a length 2 array holding C then A. The order follows the caller's array, not the source, and an index given twice puts the same item in twice. An empty selection gives a product with an empty items array, which I accept and document. An index outside the source array still fails with the array's own exception, as 3 does now.

Items are still shared by reference with the source, so the cost stays small and the sharing the existing comment describes carries over. The opening description speaks of one chosen item and has to be widened. Tests should pin the single-index result, the order for 2 and 0, the empty selection and a bad index. Whatever receives the product probably goes by the length of its items array, but it still has to be checked that the receiving side accepts more than one item before a screen offers it.

@@ -1,7 +1,7 @@
 /*
  * Describes a hosting product: text fields, start and end dates, a status and a list of items.
  * fromByteBuffer reads the fields and toByteBuffer writes them in the same order, and size adds up
- * that layout. createCustomerHostingProduct makes a product narrowed to one chosen item,
+ * that layout. createCustomerHostingProduct makes a product narrowed to the chosen item or items,
  * optionally with replacement small print. size and toByteBuffer need items and both dates to be
  * non-null.
  */
@@ -39,6 +39,17 @@
 	     */
 	    public static CustomerHostingProduct createCustomerHostingProduct(CustomerHostingProduct sourceProduct, int optionNum, String customSmallPrint)
 	    {
+	    	return createCustomerHostingProduct(sourceProduct, new int[] { optionNum }, customSmallPrint);
+	    }
+	    
+	    /**
+	     * Same as above for several chosen items. Each entry of optionNums must be a valid index
+	     * into sourceProduct.items, and the result holds the items in the order of optionNums. With
+	     * 3 source items and optionNums {2, 0}, the result holds source item 2, then source item 0.
+	     * An empty optionNums gives a product with no items.
+	     */
+	    public static CustomerHostingProduct createCustomerHostingProduct(CustomerHostingProduct sourceProduct, int [] optionNums, String customSmallPrint)
+	    {
 	    	CustomerHostingProduct thisCustomerProduct = new CustomerHostingProduct();
 	    	thisCustomerProduct.productId = sourceProduct.productId;
 	    	thisCustomerProduct.name = sourceProduct.name;
@@ -54,8 +65,10 @@
 	    	thisCustomerProduct.status = sourceProduct.status;
 	    	
 	    	thisCustomerProduct.endDatetime = sourceProduct.endDatetime;
-	    	thisCustomerProduct.items = new CustomerHostingProductItem[1];
-	    	thisCustomerProduct.items[0] = sourceProduct.items[optionNum];
+	    	thisCustomerProduct.items = new CustomerHostingProductItem[optionNums.length];
+	    	for (int i = 0; i < optionNums.length; i++){
+	    		thisCustomerProduct.items[i] = sourceProduct.items[optionNums[i]];
+	    	}
 	    	return thisCustomerProduct;
 	    }
 
